A date group without values always shows as a lone date header with nothing under it, which can clutter the measurements list. Screens should be able to hide such dates by setting `showEmptyDates` to false before binding. By default they must still appear.

When the list is built, `flatMap` runs over every entry of `measurementsList` and adds an `Item.DateHeader` before it looks at the values. A group whose `values` is null or empty therefore still yields one row, and `addAll` contributes nothing after it. The comment there says this is intended, so it is a reasonable default, but a screen that only cares about dates with data has no way to turn it off.

I add a public Boolean property, `showEmptyDates`, that defaults to true. I prefer a property to another constructor parameter because `PostCardAdapter` creates this view with only a context, and that call should keep compiling and keep its current result. The groups are filtered before `flatMap`, so the code that builds the rows of a single group stays as it is. Filtering the finished rows instead would mean checking whether each header is followed by a measurement, which is harder to read than testing the group itself.

Take three groups with 2, 0 and 1 values. Today they give 6 rows: a header and 2 measurements, a lone header, then a header and 1 measurement. With the default they still give those 6 rows in the same order. With `showEmptyDates` set to false the middle group is dropped, which leaves 5 rows. A single group whose `values` is null gives 1 row today and none with the option off, because null and empty values are treated alike.

The property is only read while binding, so changing it on a view that is already bound has no effect until the next bind, and its documentation should say so. The comment about headers for empty groups and the overview at the top of the file also need to mention the option. A test should pin down both settings with a mix of filled, empty and null groups, including the order of the remaining rows.

@@ -2,7 +2,7 @@
  * Shows measurements grouped by date in a nested list. onInitView must run before onBindView,
  * because it sets up the RecyclerView and creates the lateinit adapter. onBindView flattens each
  * date group into one header row followed by its value rows. It then hands that flat list to the
- * adapter as fixed paging data.
+ * adapter as fixed paging data. Groups without values are left out when showEmptyDates is false.
  */
 package com.beltetia.ui.view.postcard
 
@@ -27,6 +27,13 @@
 
     private lateinit var adapter: PartnerChannelEventMeasurementAdapter
 
+    /**
+     * Whether a date group without values still gets its header row. Set it to false to leave such
+     * dates out of the list. It is only read while binding, so a change on a view that is already
+     * bound takes effect with the next bind.
+     */
+    var showEmptyDates: Boolean = true
+
     override fun onInitView() {
         findViewById<RecyclerView>(R.id.recycler_view)
                 .withLinearLayoutManager()
@@ -50,10 +57,12 @@
 
             // Groups with 3 and 1 values give 6 rows: header, 3 measurements, header, 1
             // measurement. A null list gives no rows, which clears the list.
-            val items = measurementsList?.flatMap { measurements ->
+            val items = measurementsList?.filter { measurements ->
+                showEmptyDates || measurements.values.orEmpty().isNotEmpty()
+            }?.flatMap { measurements ->
                 buildList {
-                    // The header is added even when a group has no values, so that date shows with
-                    // no rows under it.
+                    // A group without values only gets here when showEmptyDates is true. Its header
+                    // is still added, so that date shows with no rows under it.
                     add(Item.DateHeader(measurements.dateText.orEmpty()))
                     addAll(measurements.values.orEmpty().map { Item.Measurement(it) })
                 }
